The test base treats the stub server as ready the moment it prints any line, and as running forever once it has been started. If the stub prints a launcher notice or a compile error first, or exits later on, every test fails with refused connections and nothing says the stub is at fault. Its output is also never read after the first line, so a chatty stub can stall once the pipe fills. Setup should start the stub dependably, wait until it really accepts connections, start it again if it has died, and fail clearly when it cannot come up.

Today `startStub` launches the stub with the current JDK's java launcher, merging stderr into stdout. It then reads exactly one line and returns, on the assumption that the first line printed means the server accepts connections. Every test calls it from `mountCardAndStub`. The early return is guarded by `stub != null || listening()`, so once a `Process` has been stored, later calls never look at the port again.

Each of these assumptions has a hole. The first line read is whatever the merged stream produces first, not necessarily the stub's own readiness message. When the launcher prints a notice such as a picked-up tool-options line, or the stub's source fails to compile, the text arrives on the merged stream. `readLine` returns it, non-null, and setup goes on while nothing listens on `PORT`. With a compile error the process has already exited with a non-zero code, yet the tests only show connection failures from `QianMingApi.Register` in `registerUser`, or from the sync in `SyncDataActivity`, far from the cause. If the process exits before printing anything, `readLine` returns null and that is ignored as well.

The second hole is `stub != null`. Suppose the stub dies halfway through a run, from a crash or an exception in its handler. `stub` still holds the dead `Process`, so every later test returns at once without starting a new one, and the rest of the suite fails in the same confusing way. `Process.isAlive()` tells a live stub from a dead one, so the guard should count only a live stub of this JVM, or a port that already answers.

The third hole is the pipe. After the first line the `BufferedReader` is dropped and nobody reads the stub's output again. Because of `redirectErrorStream(true)`, all of the stub's logging and stack traces go into that one pipe. Once the OS buffer fills, the stub's next write blocks, and a stub blocked inside a request handler stops answering. Later tests then hang or time out. The output has to be read for the life of the process. A daemon thread that keeps calling `readLine` until end of stream does this and does not keep the JVM alive at exit.

On readiness, I could try to recognise a particular first line, but that would tie the test base to the stub's wording. The code already has a neutral test of readiness, `listening()`, which opens a socket to `PORT`. So after the first line I poll `listening()` every 50 ms until it answers. On each round I check `stub.isAlive()`, and if the process has gone I throw with its `exitValue()`. A ten-second deadline, measured with `System.nanoTime` and `TimeUnit`, bounds the wait; past it I destroy the process and throw. In both failure cases I set `stub` back to null, so the next test tries a fresh start instead of trusting a dead or hung process. If `readLine` returns null, I wait for the exit code and throw the same way.

The shutdown hook needs care once restarts are possible. Today a hook bound to `stub::destroy` is added once per start. After a restart that would add a second hook, and the first would still point at the dead process. I keep a static `hooked` flag and register a single hook that destroys whichever process `stub` holds at exit. That keeps the promise in the field's comment, to which I add that a dead one is replaced.

The proxy properties are still set before the early return, exactly as now, so the lines about the properties and their comment stay as they are. A stub left over from an earlier run, found only through `listening()`, is still reused and never started twice. `stub` stays null in that case, so the hook has nothing to destroy, which matches today. `startStub` stays `static synchronized` and keeps `throws Exception`, so `mountCardAndStub` and the test classes need nothing new.

Two examples. First, the launcher writes a notice line and then the stub compiles and binds 300 ms later. Today `startStub` returns after the notice, and the first `registerUser` can race the bind and fail. With the change the poll sees `listening()` false for a few rounds, then true, and setup returns with the server ready. Second, the stub's source does not compile. Today the error's first line satisfies `readLine`, setup passes, and a test fails later with a refused connection. With the change the poll finds the process not alive and throws "stub exited with code 1 before listening on 18765" from setup.

Some edge cases remain. The blocking first `readLine` could still wait forever if a live stub never prints and never exits. I leave that alone, because the stub is expected to print and the fix is about what happens after that line. The drain thread ends by itself when the destroyed process closes its stream, and it treats an `IOException` there as normal. Reading an exit code after `isAlive()` returns false is safe. A test worth keeping in mind is killing the stub between two tests and checking that the second test's setup starts a new one, instead of returning at once because `stub` is non-null.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -54,8 +55,13 @@
 	static final String CARD = "/sdcard/qianming.me/";
 	/**
 	 * One stub process is shared by every test in the JVM and is destroyed by a shutdown hook.
+	 * A stub that has exited is replaced by the next call to startStub.
 	 */
 	private static Process stub;
+	/**
+	 * Whether the single shutdown hook that destroys the current stub is registered.
+	 */
+	private static boolean hooked = false;
 	/**
 	 * Counter appended to user names so that names made within one run never repeat.
 	 */
@@ -96,8 +102,8 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(PORT));
 		// A port that already answers counts as running, so a stub left by an earlier run is
-		// reused instead of started twice.
-		if (stub != null || listening()) {
+		// reused instead of started twice. A stub of this JVM that has exited no longer counts.
+		if ((stub != null && stub.isAlive()) || listening()) {
 			return;
 		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -105,10 +111,30 @@
 		// port.
 		stub = new ProcessBuilder(java, "stubs/QianMingStub.java", String.valueOf(PORT))
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// Blocks until the stub prints its first line, which is taken to mean it accepts
-		// connections.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		if (!hooked) {
+			// One hook for the JVM; it destroys whichever stub is current at exit, so a restarted
+			// stub is not left behind.
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::stopStub));
+			hooked = true;
+		}
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// Blocks until the stub prints its first line. End of output instead means the stub
+		// exited before starting.
+		if (output.readLine() == null) {
+			int code = stub.waitFor();
+			stub = null;
+			throw new IllegalStateException("stub exited with code " + code + " before printing");
+		}
+		drain(output);
+		// The first line may be a launcher notice or an error, so readiness is the port answering.
+		awaitListening();
+	}
+
+	private static void stopStub() {
+		Process current = stub;
+		if (current != null) {
+			current.destroy();
+		}
 	}
 
 	private static boolean listening() {
@@ -117,6 +143,39 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Keeps reading the stub's output so that a full pipe never blocks its writes. */
+	private static void drain(BufferedReader output) {
+		Thread drainer = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// The text is not needed; reading it only keeps the pipe from filling.
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is destroyed.
+			}
+		}, "stub-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Waits until the port answers, failing if the stub exits or ten seconds pass first. */
+	private static void awaitListening() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!listening()) {
+			if (!stub.isAlive()) {
+				int code = stub.exitValue();
+				stub = null;
+				throw new IllegalStateException("stub exited with code " + code + " before listening on " + PORT);
+			}
+			if (System.nanoTime() > deadline) {
+				stub.destroy();
+				stub = null;
+				throw new IllegalStateException("stub did not listen on " + PORT);
+			}
+			Thread.sleep(50);
 		}
 	}
 
